The list of folders that scans leave out is saved exactly as it stands. A folder added twice is written twice. A folder that sits inside another folder already on the list is also written, although excluding the parent already covers it. The settings screens then report a count that is too high, and the stored list grows with entries that do nothing.

Saving should keep each folder once. By default it should also drop folders that lie inside another listed folder. That default should be an option that can be turned off and is remembered.

Today saveFolders walks the list it is given and appends each folder's getAbsolutePath to a StringBuilder, joining entries with "\n". It then writes the result under savePathKey. It does no checking of any kind. The save listener passes activity.notScanFolders straight in and then finishes. So whatever the list holds in memory goes to the preference one to one, and that includes repeats and folders that sit under another listed folder.

That is a real gap for this screen. The only point of an entry is to keep a subtree out of the scan. An entry below an excluded parent adds nothing, and neither does a second copy of the same path. Both still land in "Save_Path". The field comment says the two settings screens count the folders left out from that key, so those entries inflate the number they show. The adapter also reads the same key back and splits it on "\n", so the extras reappear as rows the next time the screen opens.

I want the cleanup to happen at save time, inside saveFolders. Every way out of the screen that persists anything goes through it. Cleaning at add time would also need care in the adapter and the add listener, which belong to other classes. Cleaning at save time keeps the stored format the same: absolute paths joined by "\n", and "" for an empty list. The adapter's split and the settings screens' count keep working unchanged. They just see fewer lines.

I split the work into a helper, keptPaths, that returns the paths to write in list order. saveFolders then joins that result with exactly the separator logic it uses now. The helper keeps one list of kept strings. For each folder it first checks whether the path equals a kept path or, when merging, lies inside one. If so, the folder is skipped. Otherwise, when merging, it removes any already kept path that lies inside the new one, and then appends the new path. That second step matters when a child comes before its parent. Without it, [/a/b, /a] would keep both.

The nested test needs care. A plain startsWith would call "/a/bc" a child of "/a/b". So isInside builds the prefix as the parent plus File.separator and requires the path to be strictly longer than that prefix. A parent that already ends with the separator, which in practice is only "/", is used as it is, so "/" does not become "//". Paths come from getAbsolutePath, which probably already drops a trailing separator, so "/a/" and "/a" compare equal. I do not resolve symlinks or canonical paths. That would touch the file system on a save, and it could rewrite what the user picked into a path they do not recognise.

Merging nested folders is the default, but it should be an option. Someone may want the child listed on purpose, for example so it stays excluded after removing the parent later. I add a mergeNestedKey preference, "Merge_Nested_Paths", read in onCreate with a default of true, into a mergeNested field. A missing key therefore behaves as merging on. A small setMergeNested turns the flag on or off and commits it to the same prefs, so the choice survives later visits. Dropping exact duplicates does not depend on the option. A path listed twice is never useful, and writing it once cannot change what a scan skips.

Take DCIM, then DCIM/Camera, then DCIM again under /storage/emulated/0. Today this saves three lines: ".../DCIM\n.../DCIM/Camera\n.../DCIM". With merging on, the second entry lies inside the kept DCIM and the third equals it, so the saved value is just "/storage/emulated/0/DCIM". With merging off, only the repeat goes, and the value is "/storage/emulated/0/DCIM\n/storage/emulated/0/DCIM/Camera".

A second case shows the boundary and the ordering. For [/a/b, /a/bc], the prefix for "/a/b" is "/a/b/", which "/a/bc" does not start with. Both lines are written, as they are today. For [/a/b, /a, /c], "/a" finds "/a/b" inside it and removes it, then "/c" is appended, so the result is "/a\n/c". The surviving entries keep their relative order. A parent that swallows earlier children goes where it first appeared in the list, after whatever was kept before it.

Some behaviour deliberately stays as it is. The empty list still yields "", because keptPaths returns an empty list and the loop never appends. The commit call, the key and finish's unconditional RESULT_OK do not change. notScanFolders itself is not modified. Only what is written is cleaned, and since the save listener finishes right after, the in-memory list does not outlive the save. The next visit rebuilds the list from the cleaned preference, probably through the adapter's read of the same key.

I also need to keep the comments true. The file header says what saveFolders writes, so it now mentions the dropped repeats and the merge option. The savePathKey comment says the settings screens count the folders left out, so it should note that merged children are not saved and therefore not counted. The saveFolders doc gets the same clarification.

I considered filtering out folders that no longer exist on storage. That would silently drop a user's choice whenever a card is unmounted, so I leave it alone. I also considered sorting the output. That would reorder rows the user arranged and gives nothing a scan needs.

A test should pin down the cases above on keptPaths directly. [/a, /a] gives [/a]. [/a/b, /a] gives [/a] with merging on and both paths with it off. [/a/b, /a/bc] keeps both. With "/" in the list, every other absolute path collapses into it. An empty list gives an empty result, so saveFolders writes "". A further test should check that setMergeNested writes the boolean under "Merge_Nested_Paths", and that a fresh onCreate reads it back, with true when the key is absent.

@@ -2,8 +2,10 @@
  * Lets the user keep a list of folders that scans leave out. onCreate wires a fast-scroll list to
  * SetNotScanFolderAdapter and hands this activity to the item, scroll, back, add, remove and save
  * listeners. saveFolders writes the chosen folders to the "Save_Path" preference, which
- * SettingActivity and SuperSearchSettingActivity read and count. finish always reports RESULT_OK,
- * so the screen that opened this one refreshes.
+ * SettingActivity and SuperSearchSettingActivity read and count. Before writing it drops a path
+ * listed twice and, unless the "Merge_Nested_Paths" preference is false, any folder that lies
+ * inside another listed folder, since a scan already leaves it out with its parent. finish always
+ * reports RESULT_OK, so the screen that opened this one refreshes.
  */
 package com.zenbevo.scandandclear;
 
@@ -43,10 +45,17 @@
 	
 	SharedPreferences prefs;
 	/**
-	 * The same key the two settings screens read to count the folders left out.
+	 * The same key the two settings screens read to count the folders left out. With nested
+	 * folders merged, a folder inside another listed one is not saved and so not counted.
 	 */
 	public final String savePathKey = "Save_Path";
 	public final String pathKey = "Path";	
+	/**
+	 * Whether saveFolders leaves out folders that lie inside another listed folder. Missing means
+	 * true.
+	 */
+	public final String mergeNestedKey = "Merge_Nested_Paths";
+	boolean mergeNested = true;
 	boolean firstLoad = true;
 
 	static {
@@ -58,6 +67,7 @@
 		super.onCreate(savedInstanceState);
 		app = (SDApplication) getApplication();
 		prefs = app.prefs;
+		mergeNested = prefs.getBoolean(mergeNestedKey, true);
 		setContentView(R.layout.dialog_set_master_directory_list);
 		titleText = (TextView) findViewById(R.id.txt_title);
 		emptyText = (TextView) findViewById(R.id.txt_hint);
@@ -83,19 +93,29 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/** Turns merging of nested folders on or off and remembers the choice for later visits. */
+	public void setMergeNested(boolean merge) {
+		mergeNested = merge;
+		prefs.edit().putBoolean(mergeNestedKey, merge).commit();
+	}
 	
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
-	/** Keeps the folders' absolute paths, one a line, where the main screen's scan reads them. */
+	/**
+	 * Keeps the folders' absolute paths, one a line, where the main screen's scan reads them. A path
+	 * listed twice is kept once, and with mergeNested set a folder inside another listed one is not
+	 * kept.
+	 */
 	public void saveFolders(List<File> folders) {
 		StringBuilder paths = new StringBuilder();
-		for (File folder : folders) {
+		for (String path : keptPaths(folders)) {
 			// Lines are joined with "\n": [/a, /b] saves as "/a\n/b". An empty list saves "",
 			// which SettingActivity counts as 0.
-			paths.append(paths.length() == 0 ? "" : "\n").append(folder.getAbsolutePath());
+			paths.append(paths.length() == 0 ? "" : "\n").append(path);
 		}
 		prefs.edit().putString(savePathKey, paths.toString()).commit();
 	}
@@ -115,5 +135,46 @@
 		findViewById(R.id.btn_add).performClick();
 	}
 
+	/**
+	 * The paths saveFolders writes, in list order. A repeated path is skipped. With mergeNested, a
+	 * folder inside one already kept is skipped, and a folder kept earlier that lies inside a later
+	 * one gives way to it: [/a/b, /a] keeps only /a.
+	 */
+	List<String> keptPaths(List<File> folders) {
+		List<String> kept = new ArrayList<String>();
+		for (File folder : folders) {
+			String path = folder.getAbsolutePath();
+			boolean covered = false;
+			for (String keptPath : kept) {
+				if (keptPath.equals(path) || (mergeNested && isInside(path, keptPath))) {
+					covered = true;
+					break;
+				}
+			}
+			if (covered) {
+				continue;
+			}
+			if (mergeNested) {
+				// Walk backwards so removing an entry does not skip the next one.
+				for (int i = kept.size() - 1; i >= 0; i--) {
+					if (isInside(kept.get(i), path)) {
+						kept.remove(i);
+					}
+				}
+			}
+			kept.add(path);
+		}
+		return kept;
+	}
+
+	/**
+	 * True when path lies below parent. "/a/bc" is not inside "/a/b"; a parent that already ends
+	 * with the separator, such as "/", is used as it is.
+	 */
+	static boolean isInside(String path, String parent) {
+		String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+		return path.length() > prefix.length() && path.startsWith(prefix);
+	}
+
 	
 }
